When a login step loads the session from the object manager and later stores it, the session is treated as brand new and added to the repository a second time, unless something was already written in the same login context. The class comment promises otherwise: a session already in the repository should be put into the storage, and only a new one added. Storing a session that was loaded from the object manager should update it, including on the first store in a login context. A new session that replaces a loaded one must still be added, as today.

The decision I care about sits in storeSession. It starts from a local that is false, looks for the session.in.db entry in the shared state, and uses that value if there is one. True leads to super.putSession, which updates the storage; false leads to addSession, which puts the session into the repository as something new. So everything hangs on who sets that entry.

In this code only addSession sets it. That covers a session which is created, added and then stored again within one login context. It does not cover the other way a session can already be in the repository, which is that getSession finds nothing under UAMS_SESSION and asks the object manager for the object belonging to the ticket. That object is by definition in the repository, yet nothing about its origin is recorded.

Take a login context whose shared state is empty while the object manager holds a session S for the ticket. getSession returns S, the step changes it and calls storeSession with S. At present the lookup of session.in.db gives null, the local stays false, and S goes to addSession. Depending on the object manager, that probably means either a second entry or a rejected add, and neither is what the comments in this class describe. With the change, S is recognised as the loaded object, the local is true, and super.putSession receives S instead.

The obvious repair is to set session.in.db to true as soon as getSession loads something. I do not want that, because the flag speaks for the whole context and not for one session. Suppose S is loaded, the step decides it is of no use, and a new session N is put in its place and stored. Today the flag is missing, so N is added, which is correct. With the flag set at load time, N would go down the update branch although the repository has never held it. I would be trading one wrong branch for another.

What I need to know is therefore narrower: is the session being stored the one the object manager handed out? I keep that object in the shared state under its own key and compare it with the argument of storeSession. For S the comparison succeeds. For N it fails, the flag is still missing, and N is added exactly as before.

The comparison is by reference. The session has a name, which the trace messages print, but I have no ground for assuming that names are unique or that a fresh session already has one. Reference comparison makes no such assumption. It also fits the way the shared state works here, since a session passed on through putSession is the same object when the next reader gets it back from the table.

I do not reuse UAMS_SESSION for this. That entry means a cached copy which getSession returns without asking the object manager, and a load deliberately does not fill it. Filling it would alter which reads reach the storage, a behaviour nobody needs changed. It would also say nothing about origin, because putSession writes any session there, new or old. A separate entry leaves the caching rules alone. A field on the step is no better, as the class comment says this implementation has no state variables, and the shared state is where per-login facts already live.

A lookup can also come back empty. Hashtable refuses null values, so that case needs its own branch in any event, and the right thing to do there is to forget whatever was remembered earlier. If S was loaded once and a later lookup for the ticket finds nothing, S is probably gone from the repository, and a subsequent store of S should add it, which is what happens today. Keeping the old reference would instead update an object that no longer exists.

Once the update branch has run for a loaded session, I also set session.in.db. Today the first storeSession always leaves that flag true, because it either finds it true or goes through addSession. If the update of S left it unset, a later reload would return another object, the remembered reference would move to it, and storing the older S again would add it. Setting the flag after the write keeps the rule that every store after the first is an update, and anyone reading the entry afterwards finds the same value as now.

The order matters there. The flag is set only after super.putSession has returned. If the write throws, the flag stays as it was and the loaded session is still remembered, so another attempt with S takes the update branch again. Setting the flag also drops the remembered reference, because from that point the flag alone gives the answer and there is no reason to hold on to the object. A later load may record a reference again, which is harmless while the flag is true.

A null argument deserves a thought, since a missing entry and a null session would compare as equal. The check therefore asks for a non-null session first, so a null still falls through to the flag and ends up in whichever branch it reaches at present. I am not giving null any new meaning.

I leave addSession as an unconditional add. Its job is to add, and a direct call is an explicit request for that; the wrong choice is made in storeSession, so that is where the correction belongs. It only shares the small step that records a completed write. The trace messages keep their texts, although for a loaded session the one that now appears is the storage message from the update branch. The shared state gains one extra entry after a load, which could matter only to code that walks over the whole table; I consider that unlikely, but it is worth a check.

Some comments have to move with the behaviour. The one in the add branch says that the first store adds the session, which is no longer true for a loaded one. The note beside the object manager lookup says the result is not cached back, and that needs to be told apart from remembering where it came from. The descriptions of the class, getSession and storeSession should say that a loaded session counts as already added.

A test with a stub object manager can pin this down. Load S into an empty shared state and store it: no add, one update, and session.in.db true afterwards. Load S and store N: N is added. Store a new session twice: one add and then one update, as now. Load S, let a second lookup return nothing, and store S: it is added. Finally, load S, pass it through putSession and getSession, and store it: still an update, which shows that the origin survives the handover between steps.

@@ -17,9 +17,17 @@
  * use by next SPs. If the session is not found there, it is loaded from the
  * object manager. When the session is stored, it is either put into the
  * storage (if it was already added to the repository) or added to the
- * object manager.
+ * object manager. A session that was loaded from the object manager counts
+ * as already added to the repository.
  */
 public class MemoryEnvStepModule extends EnvStepModule {
+
+    /**
+     *  Shared state key of the session object that was last loaded from
+     *  the object manager. Unlike the cached copy it is never returned to
+     *  callers, it only tells where that object came from.
+     */
+    private static final String SESSION_LOADED = "session.loaded";
 
     /**
      *  @see mellano.uams.module.UamsModule#createService()
@@ -46,7 +54,9 @@
         /**
          *  If session is found in HashTable this method 
          *  will return it. Otherwise, it will look into
-         *  the object manager.
+         *  the object manager and remember the session found
+         *  there, so that storing it later updates it instead
+         *  of adding it again.
          *  
          *  @see #getSharedState(StepLoginContext)
          */
@@ -59,9 +69,10 @@
                 getSharedState(ctx).get("UAMS_SESSION");
                 
             if (session == null) { // retrieve from storage
-                // Fallback to the object manager. The result may still be null, and it is not
-                // cached back into the shared state.
+                // Fallback to the object manager. The result may still be null. It is not cached
+                // for later reads, only its origin is remembered for storeSession.
                 session = (UamsSession)manager.getObject(user, ctx.getTicket());
+                rememberLoadedSession(session, getSharedState(ctx));
                 if (toTrace) DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session not found in cache and retrieved from storage: " + (session == null ? "null" : session.getName()));
             } else {
                 if (toTrace) DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session taken from memory: " + session.getName());
@@ -84,20 +95,65 @@
         }
 
         /**
+         *  Remembers the outcome of the last lookup in the object manager
+         *  
+         *  A lookup that found nothing clears what was remembered before.
+         *  
+         *  @see #isLoadedSession(UamsSession, Hashtable)
+         */
+        private void rememberLoadedSession(UamsSession session, Hashtable shared) {
+            if (session == null) {
+                // An object loaded earlier can no longer be assumed to be in the repository.
+                shared.remove(SESSION_LOADED);
+            } else {
+                shared.put(SESSION_LOADED, session);
+            }
+        }
+
+        /**
+         *  Tells whether the session is the one that was last loaded from
+         *  the object manager
+         *  
+         *  @see #rememberLoadedSession(UamsSession, Hashtable)
+         */
+        private boolean isLoadedSession(UamsSession session, Hashtable shared) {
+            // Compared by reference: a new session that replaces the loaded one must not be taken
+            // for it.
+            return session != null && shared.get(SESSION_LOADED) == session;
+        }
+
+        /**
+         *  Records that a session was written to the repository within
+         *  this login context
+         *  
+         *  To be called only after the write succeeded.
+         */
+        private void markSessionInDB(Hashtable shared) {
+            shared.put("session.in.db", new Boolean(true));
+            // From now on the flag alone decides, so the loaded object need not be kept.
+            shared.remove(SESSION_LOADED);
+        }
+
+        /**
          *  Stores session
          *  
          *  If the session was already added to the repository it is stored
          *  in the storage, otherwise it is added to the repository.
+         *  A session that was loaded from the object manager counts as
+         *  already added.
          */
         protected void storeSession(UamsSession session, StepLoginContext ctx) 
             throws UamsException
         {
-            boolean sessionInDB = false;
             Hashtable shared = getSharedState(ctx);
 
-            // A missing flag means the session was never added to the repository, so it is treated
-            // as false.
-            if (shared.get("session.in.db") != null) {
+            // A session that came from the object manager is in the repository even if nothing was
+            // written within this context yet.
+            boolean sessionInDB = isLoadedSession(session, shared);
+
+            // For any other session the flag decides. A missing flag means nothing was written to
+            // the repository within this context, so it is treated as false.
+            if (!sessionInDB && shared.get("session.in.db") != null) {
                 sessionInDB = ((Boolean)shared.get("session.in.db")).booleanValue();
             }             
 
@@ -107,10 +163,14 @@
                 // Dropping the cached copy makes the next getSession reload the session from
                 // storage.
                 shared.remove("UAMS_SESSION");
+                // A loaded session gets here without the flag. Setting it keeps every later
+                // storeSession in the same context on this branch.
+                markSessionInDB(shared);
                 if(toTrace) DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session stored in storage:" + session.getName());
             } else {
-                // On the first store the session is added and the flag is set. Any later
-                // storeSession in the same context takes the update branch instead.
+                // On the first store a session that was not loaded from the object manager is
+                // added and the flag is set. Any later storeSession in the same context takes the
+                // update branch instead.
                 addSession(null, ctx, session);
                 if(toTrace) DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Session stored in memory: " + session.getName());
             }            
@@ -131,7 +191,7 @@
             // The cached copy is removed so that later reads go to the object manager. The flag is
             // what decides how the next storeSession behaves.
             getSharedState(ctx).remove("UAMS_SESSION");
-            getSharedState(ctx).put("session.in.db", new Boolean(true));
+            markSessionInDB(getSharedState(ctx));
 
             if (toTrace) DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "Status is continue needed. Session stored in repository: " + session.getName());
 
